Tapping the close button on an education card asks for its removal straight away, so nothing on the card itself shows that it is being dismissed. Each further tap before the card goes sends the request again, and the action button keeps working meanwhile.

A dismissed card should shrink and fade out briefly, and only then be removed. During that time, more taps on close must not repeat the request, and the action button must not open its link. If the view is reused for another card midway, that card must appear normally, and the dismissed one must still be removed.

Today the close button's click listener does one thing: it calls listener.removeProgramEducationItemLocally with the section id, item id and dismissable type of the bound wrapperItem. The holder changes nothing on the card itself, neither its alpha nor its height. Whatever the user sees after the tap depends entirely on how the feed reacts to that call.

The same listener has no memory of an earlier tap. If the user taps twice before the feed drops the card, the call is made twice with identical arguments. The action button has a similar gap, because its listener calls listener.onDeepLinkAction(action.action) unconditionally, so a card that the user has just closed can still open its link. Both gaps have one cause, which is that the holder has no notion of a card being on its way out.

I want that state to live in the holder, as a nullable ValueAnimator called dismissAnimator. It is null while the card is usable, and it is set from the first tap on close until the next bind. One field then answers both questions: dismiss returns early when it is not null, and the action button only forwards its deep link when it is null. A separate boolean would have to be kept in step with the animator for no gain.

The animator runs from 1f to 0f over 200 milliseconds, and each update sets the alpha to the current value and the layout height to that fraction of the height at the time of the tap. Fading alone would be simpler, but it would leave a blank space the size of the card until the removal, and the cards below would then have to jump. Shrinking the height at the same time lets them move up as the card disappears. The cost is a layout request per frame, which I accept for such a short animation.

I considered itemView.animate(), which needs less code. However, a view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object with its own listener. If the feed uses that item animator, and it touches this view during the fade, it could replace my listener and the removal request would be lost. A separate ValueAnimator avoids sharing that object.

Recycling is the delicate part. The holder can be bound to another item while the 200 milliseconds are still running, for example when the user scrolls away quickly. The obvious reaction is to cancel the animator in bind, but cancelling also triggers onAnimationEnd, so the removal request would be sent from inside bind. A bind normally happens while RecyclerView is computing a layout, and changing the adapter's data at that moment can throw. Cancelling and dropping the request would be worse, since the user's dismissal would be silently forgotten.

So bind detaches the animation from the view instead of cancelling it. removeAllUpdateListeners stops the animator from touching alpha and height, while its end listener stays in place and sends the request at the normal time. That listener holds the wrapperItem passed to dismiss, so the request names the card that was dismissed and not the one now on display. Clearing dismissAnimator at the same point makes both buttons of the new card work at once.

The view also has to get its original appearance back. Alpha returns to 1f, and the height returns to the layout height that the inflated view has when the holder is constructed. The inflate call receives the parent, so layout params should be present by then; if they are absent, WRAP_CONTENT is the fallback. The restoring step returns immediately when no dismissal took place, so an ordinary bind does not touch alpha or height. It runs before super.bind, so that anything there which looks at the view finds it in its normal state.

Take a card 600 pixels high whose close button is tapped twice in quick succession. Under the present lines, each tap calls removeProgramEducationItemLocally, which makes two calls if the card is still there for the second tap. Under the new lines, the first tap starts the animation, and the second finds dismissAnimator set and does nothing. Halfway through, when the animated value is 0.5, the card has alpha 0.5 and a height of 300 pixels. When the animator ends, exactly one call goes out with the same three arguments as before.

Now suppose card A is closed and its holder is bound to card B after 100 milliseconds. B starts with alpha 1 and its normal height, and it stays that way, because the animator no longer has an update listener. Roughly 100 milliseconds later the request for A is sent. A rebind to A itself also restores the card, so it may briefly reappear before it goes, and a new tap in that interval would send a second request. I accept that, since it needs a refresh of the same card within a fifth of a second, and the outcome is no worse than today's.

Callers will notice one difference: the removal request now arrives when the animation ends rather than during the click. When the system has animations turned off, the animator finishes almost at once and onAnimationEnd still runs, so removal does not depend on the animation being seen. The listener may also be called shortly after the screen closes, and whether the real implementation tolerates that still has to be checked. The feed adapter builds these holders through EducationCardViewHolder.create(layoutInflater, parent), and that signature does not change.

Tests should pin down the order and the count. After one tap there should be no request until the animator has ended, and then exactly one with the right section id, item id and dismissable type. Two taps should still give one request, and a tap on the action button during the animation should give no deep link call. The most valuable case binds a second item midway and checks that alpha and height are restored, that the second card's buttons respond, and that the first card's request still goes out.

@@ -2,10 +2,15 @@
  * Renders an education card in the feed. create inflates the layout, and the constructor applies
  * the fixed fonts, the button background and the close button's content description once per
  * holder. bind fills the text, background and click handlers for each item. Holders are recycled,
- * so bind sets every visibility and listener again on each call.
+ * so bind sets every visibility and listener again on each call. A tap on the close button first
+ * shrinks and fades the card; the removal request goes out when that animation ends. bind also
+ * undoes whatever a dismissal did to the view.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -37,6 +42,9 @@
         itemView
     ) {
     companion object {
+        /** How long a dismissed card takes to shrink and fade out, in milliseconds. */
+        private const val DISMISS_DURATION_MS = 200L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): EducationCardViewHolder {
             return EducationCardViewHolder(
                 layoutInflater.inflate(R.layout.education_card, parent, false)
@@ -49,6 +57,13 @@
     private val copy: TextView = binding.copy
     private val closeBtn: ImageView = binding.closeBtn
     private val infoBtn: Button = binding.infoBtn
+
+    // The height the layout asks for. A dismissal overrides it, so it is kept for the next bind.
+    private val restingLayoutHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Set from the tap on the close button until the next bind; null while the card is usable.
+    private var dismissAnimator: ValueAnimator? = null
 
     init {
         title.setTypeface(PoweredByDoshFontStyle.Bold)
@@ -76,6 +91,7 @@
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        restoreFromDismissal()
         super.bind(wrapperItem, listener)
         // Uses Color.TRANSPARENT when the item has no background color, so a recycled view does
         // not keep the previous card's color.
@@ -93,7 +109,10 @@
             infoBtn.setActionButtonText(action)
             infoBtn.makeItFocusable(false)
             infoBtn.setOnClickListener {
-                listener.onDeepLinkAction(action.action)
+                // A card that is already on its way out no longer opens its link.
+                if (dismissAnimator == null) {
+                    listener.onDeepLinkAction(action.action)
+                }
             }
             infoBtn.applyStyle(PrimaryButtonNanoStyle())
         } ?: infoBtn.gone()
@@ -104,10 +123,52 @@
             // The lambda captures this bind's wrapperItem, so the removal request carries the
             // current section id, item id and dismissable type.
             closeBtn.setOnClickListener {
-                listener.removeProgramEducationItemLocally(wrapperItem.sectionId, wrapperItem.item.id, wrapperItem.item.dismissableType)
+                dismiss(wrapperItem, listener)
             }
         } else {
             closeBtn.gone()
         }
     }
+
+    /**
+     * Shrinks and fades the card, then asks the listener to remove it. Further calls do nothing
+     * until the next bind, so one dismissal sends one request.
+     */
+    private fun dismiss(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        if (dismissAnimator != null) return
+
+        val startHeight = itemView.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            itemView.alpha = remaining
+            setLayoutHeight((startHeight * remaining).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listener.removeProgramEducationItemLocally(wrapperItem.sectionId, wrapperItem.item.id, wrapperItem.item.dismissableType)
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives the view its normal look back after a dismissal. The animator is not cancelled, since
+     * that would send the removal request from inside bind. It only loses its hold on the view and
+     * still sends the request for the dismissed item when it ends.
+     */
+    private fun restoreFromDismissal() {
+        val animator = dismissAnimator ?: return
+        animator.removeAllUpdateListeners()
+        dismissAnimator = null
+        itemView.alpha = 1f
+        setLayoutHeight(restingLayoutHeight)
+    }
+
+    private fun setLayoutHeight(height: Int) {
+        itemView.layoutParams?.height = height
+        itemView.requestLayout()
+    }
 }
